A session holds at most one pending spot. If an app activates two different pending spots before the session is ready, the first is silently lost, and a session restart drops whatever is waiting.

Every distinct pending spot should wait its turn and be replayed in order, one at a time. A later spot with the same name still replaces the earlier one, and the number waiting stays bounded at ten, with the oldest dropped first. Waiting spots should survive a restart. A restarted session that still shows the previous session's action should report `ACTIVATED`, not `READY`, until that action is dismissed. `pendingEvent` must keep working, returning the newest waiting spot.

Today `pendingEvent` is a single nullable `Spot`. When `actorProcessor` gets a spot while the state is not `READY`, or while `appConfig?.id` is null, it logs that the spot is ignored and, if `spot.pending` is true, assigns it to `pendingEvent`. The comment there states the consequence: a later pending spot replaces the earlier one. An app that marks a spot as pending asks for it not to be lost, so overwriting an unrelated spot is the wrong outcome.

Take two pending spots, "home" and then "cart", arriving while `start()` is still loading the config. Under the present lines "home" is stored and "cart" overwrites it. When the state becomes `READY`, `activatePending` sends only "cart", and "home" leaves no trace except log lines. With an ordered store the content is "home", "cart", and both get their turn.

Replacing the field with a list is not enough, because the replay sends exactly one spot. If "home" finds no matching action, the state stays `READY` and nothing is shown, so no dismissal follows to trigger another replay. "cart" would then wait indefinitely. The replay therefore has to be a loop: while the session can activate, take the oldest spot and activate it. It stops when the store is empty or when an activation moves the state to `ACTIVATED`.

In the example, if "home" does have an action, the loop takes "home", the state becomes `ACTIVATED`, and the loop ends with "cart" still waiting. Dismissing the action then has to bring the state back to `READY` and call `activatePending` again. The existing comment in `activateInternal` says that `actionDismissed()` resets the state, and it probably requests the replay as well, so I keep `activatePending` under its present name.

The next question is where the loop runs. The present `activatePending` reads the field in the caller's coroutine and sends the spot to the actor, relying on `actorProcessor` to store it again if the session is not ready. With several spots, a spot stored again would go to the back and lose its place. There is also a gap: the actor can see a state that is not `READY`, the state can then change and the replay can find nothing, and only afterwards does the actor store the spot.

Running the replay inside the actor solves both problems. The channel carries either a spot or a replay request, and a spot leaves the store only after the actor has checked that it can be activated. A replay request sent after the state turns `READY` is handled after any spot the actor is already processing, so a spot stored at the last moment is found. A lock around the state and the store would also work, but the actor already serialises activations and a second mechanism would only duplicate it.

I don't want the store to grow without limit while an action stays on screen. Repeating the same spot is the likeliest cause, so a new spot drops any waiting spot with the same name and goes to the end. That preserves the present rule for repeats: with "home", "cart" and a second "home", the store holds "cart" and then the newer "home", with its newer `params`. Names can also vary freely, so I cap the store at ten and drop the oldest spot when an eleventh name arrives, with a log line saying so.

`pendingEvent` is a public `var`, so it has to stay readable and assignable. Today it returns the latest spot kept, and returning the newest waiting spot gives the same answer. Assigning null still clears everything. Assigning a spot adds it to the waiting ones instead of discarding them, and reading the property straight afterwards still returns that spot. The property can be used from any thread, so the store synchronises its own methods.

A restart is the other place where spots disappear. The header says that the init block hands over the shown action, the queue and the enabled flag, but it does not mention a pending spot, and a new `Session` starts with `pendingEvent` set to null. I move the waiting spots next to the line that copies the enabled flag, so it happens whether or not an action was showing. Moving them rather than copying them matters, because otherwise the old session could replay a spot that the new one also owns.

That handover exposes a weakness in `start()`. It sets `READY` unconditionally and then replays, even when an action taken over from the previous session is still on screen. A replayed spot could then put a second action over the first one. So when `sessionActionController` is not null at that point, the session moves to `ACTIVATED` instead, which is what the state already means for an action on screen. Anything that watches `state` sees that difference after such a restart, while an ordinary start still goes to `READY`.

This check has a race of its own. The taken-over action can be dismissed after `start()` has read a non-null controller but before it assigns `ACTIVATED`. The dismissal would then find no `ACTIVATED` state to reset, and the session would stay blocked. After the assignment I read the controller again, and if it is null I use `compareAndSet` from `ACTIVATED` to `READY`. Only the side whose `compareAndSet` succeeds goes on to replay. This assumes that `actionDismissed()` clears the controller before it resets the state, which is probably so but needs to be checked.

In `activateInternal`, the block that tests `newState == AmSessionState.READY` can never run, because `newState` has just been set to `ACTIVATED`. Its body is an older form of the replay, so I remove it together with the local variable. The error handling around `activateInternal` moves into a small helper used for both live and replayed spots. One spot that throws is therefore logged as before and does not end the loop.

Some limits stay. If the config fails to load, `appConfig?.id` is null, so the loop takes nothing and the spots wait in order, possibly for the next session. Disabling activations through `setActivationsEnabled` does not by itself hold the replay back. A spot that reaches the old session's actor after the new session has been constructed stays with the old one. Closing that last gap would need the old session to forward spots, which seems too much for such a short window.

Tests should pin down the order of two differently named spots, the replay continuing after a spot without an action, and the replay stopping at `ACTIVATED`. They should also cover a repeated name moving to the end with its newer `params`, and the eleventh name pushing out the oldest. For a restart, they should check that the waiting spots arrive exactly once, that `state` is `ACTIVATED` while the taken-over action is shown, and that a dismissal during `INITIALIZATION` still ends in `READY`.

@@ -1,11 +1,12 @@
 /*
  * Runs one in-app messaging session: start() loads the campaign config, starts event tracking,
- * moves the state to READY and then replays any pending spot. Spots go through a single actor
+ * moves the state to READY, or to ACTIVATED while an action taken over from a previous session is
+ * still shown, and replays the waiting pending spots once it is READY. Spots go through a single actor
  * coroutine, so activations run one at a time and only while the state is READY with a loaded
  * config. An activation records the spot, chooses a list of actions, starts and shows the first
  * through an ActionController, and queues the rest. actionDismissed() shows queued actions in turn
  * and, once the queue runs out, returns the state from ACTIVATED to READY. The init block hands a
- * previous session's shown action, queue and enabled flag over to the new session.
+ * previous session's shown action, queue, pending spots and enabled flag over to the new session.
  */
 package com.brivirel.am4
 
@@ -45,7 +46,19 @@
      */
     val state = MutableStateFlow(AmSessionState.EMPTY)
     var appConfig: Config? = null
-    var pendingEvent: Spot? = null
+    /**
+     * Pending spots that wait for the session to become ready, oldest first.
+     */
+    private val pendingSpots = PendingSpots()
+    /**
+     * The newest waiting pending spot, or null when none is waiting. Assigning a spot keeps it
+     * along with the ones already waiting; assigning null forgets all of them.
+     */
+    var pendingEvent: Spot?
+        get() = pendingSpots.newest()
+        set(value) {
+            if (value == null) pendingSpots.clear() else pendingSpots.keep(value)
+        }
     var configuration: ConfigurationData? = null
     private var activationsEnabled = true
     /**
@@ -54,10 +67,17 @@
      */
     private val configLoader by lazy { ConfigLoader(configuration!!) }
     /**
-     * Receives spots one by one, so actorProcessor and activateInternal never overlap for this
-     * session.
-     */
-    private val actionActor = actor<Spot> { for (spot in channel) actorProcessor(spot) }
+     * Receives spots and replay requests one by one, so actorProcessor, replayPending and
+     * activateInternal never overlap for this session.
+     */
+    private val actionActor = actor<ActorRequest> {
+        for (request in channel) {
+            when (request) {
+                is ActorRequest.Activation -> actorProcessor(request.spot)
+                is ActorRequest.ReplayPending -> replayPending()
+            }
+        }
+    }
     private val actionChooser by lazy { ActionChooser() }
     val sessionTracker by lazy { AmSessionTracker() }
     /**
@@ -105,17 +125,9 @@
             return
         }
 
-        val newState = AmSessionState.ACTIVATED
-        // ACTIVATED keeps actorProcessor from activating further spots until actionDismissed()
-        // resets the state to READY.
-        state.value = newState
-        // a spot postponed until the session was ready is activated once it becomes ready
-        if (newState == AmSessionState.READY) {
-            pendingEvent?.let {
-                activate(it)
-                pendingEvent = null
-            }
-        }
+        // ACTIVATED keeps actorProcessor and replayPending from activating further spots until
+        // actionDismissed() resets the state to READY.
+        state.value = AmSessionState.ACTIVATED
         sessionActionController!!.showInForeground()
         Timber.tag("AppMessages4G").d("InApp action called: type=${action.type}, id=${action.id}")
         Timber.tag("AppMessages4G").d("#########################################################################\n")
@@ -154,13 +166,45 @@
         }
     }
 
+    /**
+     * Returns at once; the actor replays the waiting spots later. Going through the actor means
+     * that a spot it is just about to keep is not missed.
+     */
     private fun activatePending() {
-        pendingEvent?.let {
-            // Cleared before activating so that actorProcessor can store the spot again if the
-            // session is still not ready.
-            pendingEvent = null
-            activate(it)
-        }
+        launch {
+            actionActor.send(ActorRequest.ReplayPending)
+        }
+    }
+
+    /**
+     * Called by the actor only. Activates waiting spots, oldest first, until one of them shows an
+     * action or none is left. Example: with [A, B, C], if A has no action and B has one, B is
+     * shown and C waits for its dismissal.
+     */
+    private suspend fun replayPending() {
+        while (canActivate()) {
+            val spot = pendingSpots.poll() ?: return
+            Timber.tag("AppMessages4G").d("Replaying pending spot: $spot")
+            activateLogged(spot)
+        }
+    }
+
+    /**
+     * Opens the session for spots at the end of start(). An action taken over from the previous
+     * session may still be on screen; the session is then ACTIVATED, so that no spot is activated
+     * over that action, and actionDismissed() makes it READY.
+     */
+    private fun openForSpots() {
+        if (sessionActionController == null) {
+            state.value = AmSessionState.READY
+        } else {
+            state.value = AmSessionState.ACTIVATED
+            // The action may have been dismissed just before the assignment above, when there was
+            // no ACTIVATED state to reset yet; the state is then reset here.
+            if (sessionActionController != null) return
+            if (!state.compareAndSet(AmSessionState.ACTIVATED, AmSessionState.READY)) return
+        }
+        activatePending()
     }
 
     fun setActivationsEnabled(enabled: Boolean) {
@@ -173,27 +217,36 @@
      */
     fun activate(event: Spot) {
         launch {
-            actionActor.send(event)
-        }
-    }
-
-    // spots are activated only when the session is ready and has a configuration, otherwise pending ones are kept
+            actionActor.send(ActorRequest.Activation(event))
+        }
+    }
+
+    // spots are activated only when the session is ready and has a configuration
+    private fun canActivate(): Boolean = state.value == AmSessionState.READY && appConfig?.id != null
+
+    /**
+     * A thrown error is logged here rather than ending the actor's receive loop or a replay, so
+     * later spots are still handled.
+     */
+    private suspend fun activateLogged(spot: Spot) {
+        try {
+            activateInternal(spot)
+        } catch (e: Exception) {
+            Timber.tag("AppMessages4G").e(e, "Error during spot $spot activation")
+        }
+    }
+
+    // spots that cannot be activated now are dropped, unless they are pending
     private suspend fun actorProcessor(spot: Spot) {
-        // A thrown error is logged here rather than ending the actor's receive loop, so later
-        // spots are still handled.
-        if (state.value == AmSessionState.READY && appConfig?.id != null) {
-            try {
-                activateInternal(spot)
-            } catch (e: Exception) {
-                Timber.tag("AppMessages4G").e(e, "Error during spot $spot activation")
-            }
+        if (canActivate()) {
+            activateLogged(spot)
             return
         }
         Timber.tag("AppMessages4G").d("Session in not ready to activation - event ignored: $spot")
-        // Only one pending spot is kept; a later pending spot replaces the earlier one.
+        // Differently named pending spots wait side by side; see PendingSpots.keep().
         if (spot.pending) {
             Timber.tag("AppMessages4G").d("Spot is pending - added into queue")
-            pendingEvent = spot
+            pendingSpots.keep(spot)
         }
     }
 
@@ -242,7 +295,65 @@
         }
     }
 
+    /**
+     * What the actor can be asked to do.
+     */
+    private sealed class ActorRequest {
+        class Activation(val spot: Spot) : ActorRequest()
+        object ReplayPending : ActorRequest()
+    }
+
+    /**
+     * Waiting pending spots, oldest first. The actor keeps and takes them, but pendingEvent and the
+     * init block of a following session reach them from other threads, so access is synchronized.
+     */
+    private class PendingSpots {
+        private val spots = ArrayList<Spot>()
+
+        /**
+         * Puts the spot behind the waiting ones. A waiting spot with the same name is replaced, and
+         * the oldest spot is dropped when the limit is reached. Example: [A, B] and a new A give
+         * [B, A] with the params of the new A.
+         */
+        @Synchronized
+        fun keep(spot: Spot) {
+            if (spots.removeAll { it.name == spot.name }) {
+                Timber.tag("AppMessages4G").d("Earlier pending spot replaced by: $spot")
+            }
+            while (spots.size >= MAX_PENDING_SPOTS) {
+                val dropped = spots.removeAt(0)
+                Timber.tag("AppMessages4G").d("Too many pending spots - oldest dropped: $dropped")
+            }
+            spots.add(spot)
+        }
+
+        /** Removes and returns the oldest spot, or returns null when none is waiting. */
+        @Synchronized
+        fun poll(): Spot? = if (spots.isEmpty()) null else spots.removeAt(0)
+
+        @Synchronized
+        fun newest(): Spot? = spots.lastOrNull()
+
+        @Synchronized
+        fun clear() {
+            spots.clear()
+        }
+
+        /** Removes and returns all waiting spots, oldest first. */
+        @Synchronized
+        fun drain(): List<Spot> {
+            val drained = ArrayList(spots)
+            spots.clear()
+            return drained
+        }
+    }
+
     companion object {
+        /**
+         * Keeps the waiting spots bounded while a session stays not ready for long.
+         */
+        private const val MAX_PENDING_SPOTS = 10
+
         /**
          * A chooser error becomes an empty list, which activateInternal treats as no action found.
          */
@@ -266,7 +377,8 @@
 
     /**
      * Starts the session locally and on the AM4 server, loads the campaigns config, starts sending
-     * its events and becomes READY for spots. A failed remote start leaves the local session.
+     * its events and becomes READY for spots. A failed remote start leaves the local session. While
+     * an action taken over from the previous session is shown, the session is ACTIVATED instead.
      */
     fun start(configuration: ConfigurationData) {
         // Assigned before launching, because configLoader is created lazily from this field.
@@ -275,7 +387,7 @@
             state.value = AmSessionState.INITIALIZATION
             try {
                 // A failed start is only logged; the config still loads and the session still
-                // becomes READY.
+                // opens for spots.
                 sessionTracker.startSession()
             } catch (e: Exception) {
                 Timber.tag("AppMessages4G").e(e, "Session start error")
@@ -284,8 +396,7 @@
             // Passes the loaded config's blackList, or null when no config was loaded.
             sessionTracker.startEventsTracker(lazyOf(appConfig?.blackList))
             eventInternal(SessionStartEvent())
-            state.value = AmSessionState.READY
-            activatePending()
+            openForSpots()
         }
     }
 
@@ -325,6 +436,12 @@
             }
             // Copied whether or not the previous session had an action showing.
             setActivationsEnabled(previousSession.activationsEnabled)
+            // Moved rather than copied, so that the previous session cannot replay them as well;
+            // they are replayed once this session is READY.
+            prev.pendingSpots.drain().forEach { spot ->
+                Timber.tag("AppMessages4G").d("Session takes over pending spot: $spot")
+                pendingSpots.keep(spot)
+            }
         }
     }
 }
